The flight builder flow reads the same itinerary and fare items at three points: when the user picks them, in the review stage and in the confirm-booking stage. Today each of these has its own hand-written copy of the item shape. The comments even present that separation as a benefit, so a field added to one copy silently stays missing from the others. The review and confirm screens would then show a chosen itinerary or fare with less data than the picker had. Each item shape should be defined once and shared by all three stages. Existing public names must keep working.

The file builds the selection tree that Apollo walks when it parses the flightBuilderPolling response. Three stages return itinerary items and three return fare items. Every itinerary item list is written as __typename plus a FlightItinerary fragment whose selections are FlightOfferSelections.offerFields. Every fare item list is __typename plus a FlightFare fragment over TravelFareFields.fareOptionFields. flightItinerarySelections and flightFareSelections carry this shape for the select stages. selectedItinerarySelections and selectedFareSelections repeat it for the review stage, and itineraryDisplaySelections and fareDisplaySelections repeat it again for the confirm stage.

Right now all six lists are identical entry for entry, so the data read is correct. The trouble is that nothing ties them together, and the comments encourage them to drift apart. The review copy says it is separate "so editing one leaves the review stage or the selection stage unchanged". The confirm copy says it is "independent of the review and selection copies". Suppose a maintainer adds a field, or a second type condition, to the itinerary shape because the picker needs it. The most likely place is flightItinerarySelections, since its comment calls it the item shape for availableItineraries. The review and confirm stages would then go on parsing the old shape. The same FlightItinerary shown on the review screen would lack data the picker had, and nothing would fail at build time. A stage that echoes back what the user picked is expected to describe it the same way, so this divergence is a defect waiting to happen, not a feature.

Here is a concrete case. Say the itinerary shape gains one more field next to offerFields, added only to flightItinerarySelections. Under the present lines, a FlightSelectItinerary response yields items with __typename, the offer fields and the new field. A FlightReviewTripDetails response for the same itinerary yields only __typename and the offer fields, because selectedItinerarySelections is a separate two-entry list. A FlightConfirmBooking response does the same through itineraryDisplaySelections. Under the new lines, all three stages read through the single flightItinerarySelections list, so the field shows up in all three or in none.

The fix is to make flightItinerarySelections and flightFareSelections the only definitions of the two item shapes. reviewTripDetailsSelections and confirmBookingSelections will pass those lists directly to their selectedItineraries and selectedFare fields. This way the stage lists name the canonical shape, and a reader following the review stage lands on the real definition rather than on an alias.

The four duplicate names are public static fields. Code elsewhere in the program may refer to them, so I cannot drop them. Each becomes a plain alias holding the canonical list itself, not a fresh copy built from the same parts. A caller that reads selectedFareSelections or itineraryDisplaySelections still gets a list with the same two entries in the same order: __typename first, then the fragment. The aliases also can no longer disagree with the shape the stages actually use.

I considered a smaller option: keep the copies and only reword the comments to warn that they must be kept in step. That leaves the same risk, since the warning is exactly the kind of invariant the file already struggles with. The root comment about the FlightBuilderStage possible types is a warning of that sort. Another option is a helper that builds a fresh list for each stage from offerFields or fareOptionFields. That still yields three lists, and adding a second type condition or a field outside offerFields would again need three matching changes. Sharing one list object is the only form where divergence cannot happen.

Declaration order matters here. The header comment notes that Java rejects a forward reference by simple name in a static initializer, and every list is declared below the lists it uses. The aliases sit where the copies used to be, which is below flightItinerarySelections and flightFareSelections. reviewTripDetailsSelections and confirmBookingSelections sit further down still. So each new reference points upward and the class still initializes in order. If an alias were moved above its target, it would fail to compile rather than silently hold null, so the order is safe to keep.

Sharing one list instance is fine because these lists are only read. Apollo walks the CompiledSelection tree to parse and normalize responses and never mutates it. A list reached from several parents is therefore no different from FlightOfferSelections.offerFields, which the three itinerary copies already share today. The nested selectedItineraries and selectedFare fields in the review and confirm stages keep their own names, types and nullability: a non-null list of nullable FlightItineraryType for the itineraries and a nullable FlightFareType for the fare. Only the item selections they point at change identity.

The comments have to follow. The comments on flightItinerarySelections and flightFareSelections today describe them as the shape for availableItineraries and availableFares only. They will say that these lists serve the select, review and confirm stages and are the single definition. The comments on the former copies currently promise independence, which becomes false. They will instead say these are older names for the same list. The review and confirm stage comments will mention that their items use the shared shapes. The confirm comment keeps its statement that selectedFare is the only nullable field, which is still true.

Nothing the mutation sees changes. FlightBuilderPollingMutation hands FlightBuilderSelections.flightBuilderPollingFields to Apollo. The tree below it has the same fields, fragments, type conditions, possible types and order as before, because every replaced list had the same contents as the list that now stands in for it. The variables bound at the root and the stage fragments are untouched.

A test should assert that reviewTripDetailsSelections and confirmBookingSelections, at their selectedItineraries field, reference the very same list instance as flightItinerarySelections, and that the same holds for selectedFare and flightFareSelections. It should check that each old name is identical to its canonical list. It should also compare the full flightBuilderPollingFields tree, field names and type conditions included, against the structure expected before this work, so that the response shape is pinned. A further case can parse one FlightReviewTripDetails and one FlightConfirmBooking sample and confirm that their items carry every field a FlightSelectItinerary item does.

@@ -80,8 +80,10 @@
                   .selections(idBalanceFields)
                   .build());
 
-  // Item shape for availableItineraries: __typename, plus FlightOfferSelections.offerFields when
-  // the item's type is FlightItinerary.
+  // Item shape for every itinerary list in the flow: availableItineraries in the select stage and
+  // selectedItineraries in the review and confirm stages. It is __typename, plus
+  // FlightOfferSelections.offerFields when the item's type is FlightItinerary, and it is the only
+  // definition of that shape.
   public static final List<CompiledSelection> flightItinerarySelections =
       CollectionsKt.listOf(
               new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type))
@@ -95,8 +97,9 @@
   public static final List<CompiledSelection> availableItinerariesSelections =
       Helpers.selectionList(new CompiledField.Builder("availableItineraries", new CompiledNotNullType(new CompiledListType(FlightItineraryType.type))), flightItinerarySelections);
 
-  // Item shape for availableFares: __typename, plus TravelFareFields.fareOptionFields when the
-  // item is a FlightFare.
+  // Item shape for every fare in the flow: availableFares in the select stage and selectedFare in
+  // the review and confirm stages. It is __typename, plus TravelFareFields.fareOptionFields when
+  // the item is a FlightFare, and it is the only definition of that shape.
   public static final List<CompiledSelection> flightFareSelections =
       CollectionsKt.listOf(
               new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type))
@@ -109,35 +112,25 @@
   public static final List<CompiledSelection> availableFaresSelections =
       Helpers.selectionList(new CompiledField.Builder("availableFares", new CompiledNotNullType(new CompiledListType(FlightFareType.type))), flightFareSelections);
 
-  // Same content as flightItinerarySelections but a separate list, so editing one leaves the
-  // review stage or the selection stage unchanged.
+  // Older name for the itinerary item shape of the review stage; it is the same list as
+  // flightItinerarySelections, not a copy, so the two can never differ.
   public static final List<CompiledSelection> selectedItinerarySelections =
-      CollectionsKt.listOf(
-              new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type))
-                  .build(),
-              new CompiledFragment.Builder("FlightItinerary", CollectionsKt.listOf("FlightItinerary"))
-                  .selections(FlightOfferSelections.offerFields)
-                  .build());
-
-  // Same content as flightFareSelections; kept as its own list for selectedFare in the review
-  // stage.
+      flightItinerarySelections;
+
+  // Older name for the fare item shape of the review stage; the same list as flightFareSelections.
   public static final List<CompiledSelection> selectedFareSelections =
-      CollectionsKt.listOf(
-              new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type))
-                  .build(),
-              new CompiledFragment.Builder("FlightFare", CollectionsKt.listOf("FlightFare"))
-                  .selections(TravelFareFields.fareOptionFields)
-                  .build());
+      flightFareSelections;
 
   // Review stage data: the chosen itineraries, a nullable selectedFare and a nullable warning
-  // flag, so an absent flag has to be handled apart from false.
+  // flag, so an absent flag has to be handled apart from false. Items are read with the same
+  // shapes as in the select stages.
   public static final List<CompiledSelection> reviewTripDetailsSelections =
       CollectionsKt.listOf(
               new CompiledField.Builder("selectedItineraries", new CompiledNotNullType(new CompiledListType(FlightItineraryType.type)))
-                  .selections(selectedItinerarySelections)
+                  .selections(flightItinerarySelections)
                   .build(),
               new CompiledField.Builder("selectedFare", FlightFareType.type)
-                  .selections(selectedFareSelections)
+                  .selections(flightFareSelections)
                   .build(),
               new CompiledField.Builder("showInsufficientBalanceWarning", BooleanType.type)
                   .build());
@@ -169,24 +162,15 @@
   public static final List<CompiledSelection> travelerDataRequestsSelections =
       Helpers.selectionList(new CompiledField.Builder("travelerDataRequests", new CompiledNotNullType(new CompiledListType(FlightTravelerDataRequestType.type))), travelerFields);
 
-  // Copy of the itinerary shape used by the confirm-booking stage; it is independent of the review
-  // and selection copies.
+  // Older name for the itinerary item shape of the confirm-booking stage; the same list as
+  // flightItinerarySelections.
   public static final List<CompiledSelection> itineraryDisplaySelections =
-      CollectionsKt.listOf(
-              new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type))
-                  .build(),
-              new CompiledFragment.Builder("FlightItinerary", CollectionsKt.listOf("FlightItinerary"))
-                  .selections(FlightOfferSelections.offerFields)
-                  .build());
-
-  // Copy of the fare shape used by the confirm-booking stage.
+      flightItinerarySelections;
+
+  // Older name for the fare item shape of the confirm-booking stage; the same list as
+  // flightFareSelections.
   public static final List<CompiledSelection> fareDisplaySelections =
-      CollectionsKt.listOf(
-              new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type))
-                  .build(),
-              new CompiledFragment.Builder("FlightFare", CollectionsKt.listOf("FlightFare"))
-                  .selections(TravelFareFields.fareOptionFields)
-                  .build());
+      flightFareSelections;
 
   // Each travelerDetails entry in the confirm stage exposes just its non-null description string.
   public static final List<CompiledSelection> travelerDescriptionFields =
@@ -203,15 +187,16 @@
               new CompiledField.Builder("value", new CompiledNotNullType(StringScalar.type))
                   .build());
 
-  // Confirm stage: four fields, of which selectedFare is the only nullable one; travelerDetails
-  // and displayFields reuse the description and label/value lists.
+  // Confirm stage: four fields, of which selectedFare is the only nullable one; the itinerary and
+  // fare items use the shared shapes, while travelerDetails and displayFields reuse the
+  // description and label/value lists.
   public static final List<CompiledSelection> confirmBookingSelections =
       CollectionsKt.listOf(
               new CompiledField.Builder("selectedItineraries", new CompiledNotNullType(new CompiledListType(FlightItineraryType.type)))
-                  .selections(itineraryDisplaySelections)
+                  .selections(flightItinerarySelections)
                   .build(),
               new CompiledField.Builder("selectedFare", FlightFareType.type)
-                  .selections(fareDisplaySelections)
+                  .selections(flightFareSelections)
                   .build(),
               new CompiledField.Builder("travelerDetails", new CompiledNotNullType(new CompiledListType(FlightTravelerDetailsType.type)))
                   .selections(travelerDescriptionFields)
